When the shared Wi-Fi test set-up fails, the test says little about why. If no app instance exists, the set-up stops on a bare null pointer, after it has already saved an account or a home in the shared stand-in cloud. A failure to load the configuration, create a device or link it does not say which step broke. Set-up failures should name the step and keep the cause, and a missing app should be reported before anything is saved.

Both `signIn` and `homeWithDevice` reach the app through `App.instance!!`. If the instance is null, that gives a `NullPointerException` without any explanation. It also comes late. In `signIn` the account is added and `cloud.store.save()` has run before the first `App.instance!!`. In `homeWithDevice` the dereference comes after the store has been saved and `WifiDevices.link` has been called. The cloud is obtained with `Cloud.shared()`, so these leftovers probably stay around for later tests.

The other weak spot is the calls that do real work: `ConfigurationApi.update`, `WifiDevices.create` and `WifiDevices.link`. Whatever they throw goes straight to the test. An exception from the configuration call then looks like a fault in the test that happened to call `signIn`, although the set-up is what failed. The websocket, device set-up and update handler tests all start with `signIn`, so one broken step can show up as many unrelated-looking failures.

For the app I want one private function, `startedApp`, which returns the instance or calls `error` with a message that names `App.instance`. Putting a message at each dereference would repeat the text three times and still fail too late. I therefore fetch the app once near the top of each function and use that value for the preferences. In `signIn` this happens after the `cloud` line, so the stand-in is still obtained first, as it is today. In `homeWithDevice` it happens before the device is created.

For the three calls I use a small inline helper, `setUpStep`, which runs a block and rethrows an `Exception` as an `IllegalStateException` with the step in the message and the original as its cause. I catch `Exception` and not `Throwable`, so an `AssertionError` or an out-of-memory error still arrives unwrapped. The visible difference is the exception type: a test that expects a specific exception from the set-up itself would notice, but that is unlikely, since callers use these functions only to prepare their state. The return values pass through the helper, so `twin` is still what `WifiDevices.create` returns.

Suppose `homeWithDevice(account, "toaster")` is called and `WifiDevices.create` throws `IllegalArgumentException("unknown")`. At present the test shows only that exception. With the change it shows "Wi-Fi test set-up could not create a device of type 'toaster': java.lang.IllegalArgumentException: unknown", with the original attached. If `App.instance` is null in the same call, the present lines create the device, save the home and then throw a `NullPointerException`. The new lines throw an `IllegalStateException` starting with "App.instance is not set" before the device is created.

Successful calls such as `homeWithDevice(account, "p1dongle", "Meter")` keep the same signature and still return the identifier of the new device. A failing link still leaves the saved home behind. I accept that, because undoing it would need removal code in the stand-in, and the message now gives both the device identifier and the home id. A test of this helper should pin down that a missing app leaves no new account or home, and that a wrapped failure keeps its cause.

@@ -22,13 +22,16 @@
     /** Points the app at the stand-in (as the app start does) and signs in a new account. */
     fun signIn(): CloudAccount {
         cloud
-        runBlocking { ConfigurationApi.update(AppContext.appVersionName, "android", language = "en") }
+        val app = startedApp() // checked before the stand-in stores an account
+        setUpStep("load the configuration from the stand-in cloud") {
+            runBlocking { ConfigurationApi.update(AppContext.appVersionName, "android", language = "en") }
+        }
         WebSocketService.defaultHost = BaseUrl.webSocket
         val email = "wifi-${UUID.randomUUID()}@example.org"
         val password = Cloud.sha1("secret")
         val account = cloud.locked { cloud.accounts.add(email, "Wifi Tester", password).also { cloud.store.save() } }
-        App.instance!!.storedPreferences.username = email
-        App.instance!!.storedPreferences.password = password
+        app.storedPreferences.username = email
+        app.storedPreferences.password = password
         AppContext.tokenProvider.invalidateToken()
         VirtualHomeDataSource.reset() // homes of an earlier account, as a log out drops them
         return account
@@ -36,7 +39,8 @@
 
     /** A home of [account] holding a new online device of [type]; it becomes the app's current home. */
     fun homeWithDevice(account: CloudAccount, type: String, name: String = "Device"): String {
-        val twin = WifiDevices.create(cloud, type)
+        val app = startedApp() // checked before the stand-in stores a device or a home
+        val twin = setUpStep("create a device of type '$type'") { WifiDevices.create(cloud, type) }
         val home = cloud.locked {
             val data = HomesData.of(cloud)
             CloudHome(id = data.nextHomeId++, name = "Home of ${account.email}").also { home ->
@@ -46,8 +50,22 @@
                 cloud.store.save()
             }
         }
-        WifiDevices.link(cloud, twin.identifier, home.id.toString(), name)
-        App.instance!!.storedPreferences.currentHomeId = home.id
+        setUpStep("link device ${twin.identifier} to home ${home.id}") {
+            WifiDevices.link(cloud, twin.identifier, home.id.toString(), name)
+        }
+        app.storedPreferences.currentHomeId = home.id
         return twin.identifier
     }
+
+    /** The running app; without one the set-up cannot sign in or choose a home. */
+    private fun startedApp(): App =
+        App.instance ?: error("App.instance is not set: the Wi-Fi test set-up needs the app to be created first")
+
+    /** Runs one step of the set-up; a failure names the [step] and keeps the original exception as its cause. */
+    private inline fun <T> setUpStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Wi-Fi test set-up could not $step: $e", e)
+        }
 }
